The selection sheet always gives every item its own column, so the whole list ends up in one row. That suits three or four items, but with seven or eight each cell becomes a sliver and the names have little space. Let a screen state the most columns it wants, with items beyond that wrapping onto further rows. When they wrap, use no more rows than the limit requires and no more columns than those rows need. The limit can be changed while the sheet is up. Screens that state no limit must keep today's single row.

The grid's span count is Math.max(1, showMoreInfo.size()), so the number of columns is simply the number of items. The comment above that line says so outright: three items give 3, five give 5. Nothing in the class lets a caller say otherwise. The width of the sheet is fixed by the screen, so every extra item takes width from all the others, and the names are what suffer first.

The need is therefore a ceiling on the columns, set per dialog, because the right number depends on how long the names are and only the screen that builds the list knows that. A fixed ceiling inside the class would be simpler, but it would change the look of any existing sheet with more items than the number I picked. The work home fragments and the personal screen build the dialog with just a list and then set a listener; they should get exactly the row they get now. So the limit is optional and starts out as no limit.

I make it a setter and not a second constructor argument. The dialog already takes its listener through a setter, so a caller configures it in the same way, and the constructors stay untouched, including the empty one the system uses when it re-creates the fragment. A value below 1 means no limit, which makes the field's default of 0 the present behaviour and also gives a caller a way to take the limit off again.

The obvious formula would be the smaller of the item count and the limit. It respects the ceiling, but it wraps badly: five items under a limit of 4 become a full row of four with a single item stranded beneath. I prefer to work out the number of rows first, as the count divided by the limit and rounded up, and then use only as many columns as those rows need, again rounded up. The result can never exceed the limit, and it never costs an additional row compared with the simple formula.

With numbers: five items give a span count of 5 today. Under a limit of 4 the new calculation finds two rows, then three columns, so the sheet shows three items and then two, each cell a third of the width where it was a fifth. Eight items give 8 today; under the same limit they make two rows of four. With no limit set, five items still give 5 and eight still give 8, because that case returns the old expression unchanged.

This does not even out every combination. Seven items under a limit of 3 need three rows and three columns, which leaves one item alone on the last row. No narrower grid would avoid that without adding a fourth row, and centring a short last row would need span sizing per item, which I consider a separate matter. The comment on the setter should promise only the fewest rows and no spare columns, not equal rows.

The edges are few. An empty list must still produce a span count of 1, since the grid manager rejects less, and it does: a count of 0 is never above a limit, so it takes the branch with Math.max. A count equal to the limit stays on one row for the same reason. A very large limit is harmless too, because the rounding sum is only reached when the count is greater than the limit, so adding the two cannot overflow for any real list.

The listener has to be in place before the fragment is created, and I do not want a second ordering rule of that sort for the limit. If the grid already exists when the limit arrives, the setter gives the manager its new span count and has the item decorations measured again, since a divider may depend on which column a cell sits in. For that the manager has to be kept in a field; before the view exists the field is null and the value simply waits for the grid to be built. Item order is untouched, so the position handed to the listener should still be the index in the list.

Two things outside this class still have to be checked on a device. The divider decoration has probably only ever been seen with a single row here, so its lines between rows need a look. The list view in the sheet's layout also probably grows with its content, but if its height is fixed, a second row would have to be scrolled to.

Three comments stop being true and have to follow: the one at the top that promises a single row, the one on the item list that equates its size with the span count, and the one beside the grid. A test should pin the span count for five items with no limit (5), with a limit of 4 (3), with a limit of 5 (5), and for an empty list with a limit (1). One more should change the limit after the view is built and expect the manager to report the new count.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet fragment that lays the given SelectInfo items out in a single row, each with an
+ * Bottom-sheet fragment that lays the given SelectInfo items out in a single row, or in several
+ * rows when there are more of them than the limit given to setMaxColumns, each with an
  * icon and a name. Tapping an item passes its position and value to the registered listener and
  * then closes the sheet; the cancel text only closes it. The no-argument constructor gives an
  * empty list, and onCreate closes any instance that still has no listener.
@@ -35,8 +36,9 @@
 public class SelectDialog extends CustomBottomSheetDialogFragment {
 
     /**
-     * Its size becomes the grid span count (at least 1, so an empty list, as a re-created dialog
-     * has, builds no grid that throws).
+     * Its size becomes the grid span count unless a column limit is set and exceeded, see
+     * columnCount() (at least 1, so an empty list, as a re-created dialog has, builds no grid that
+     * throws).
      */
     List<SelectInfo> showMoreInfo;
 
@@ -48,6 +50,21 @@
      */
     public void setOnItemClickListener(RecycleControl.OnItemClickListener<SelectInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many items stand side by side; items beyond the limit wrap onto further rows. The
+     * sheet then uses the fewest rows the limit allows and no more columns than those rows need.
+     * A value below 1 means no limit, which is the default and keeps all items in one row.
+     * May be called before or after the view is created.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount());
+            // The divider of a cell may depend on the column it is in.
+            rvContent.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -68,6 +85,16 @@
 
     public Activity mActivity;
     CommonAdapter commonAdapter;
+
+    /**
+     * Most columns the grid may have; below 1 there is no limit.
+     */
+    private int maxColumns = 0;
+
+    /**
+     * Null until the view is created; kept so that a later setMaxColumns can change the span count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private RecyclerView rvContent;
     private TextView tvTitle;
@@ -125,10 +152,25 @@
                 });
             }
         };
-        // One column per item keeps all items in one row: three items give a span count of 3, five
-        // give 5.
-        rvContent.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1, showMoreInfo.size())));
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount());
+        rvContent.setLayoutManager(gridLayoutManager);
         rvContent.addItemDecoration(new RecyclerViewDivider(getActivity(), 0,2, ContextCompat.getColor(getActivity(), R.color.image_picker_light_blue)));
         rvContent.setAdapter(commonAdapter);
     }
+
+    /**
+     * The grid span count for the current items and limit, never below 1.
+     */
+    private int columnCount() {
+        int count = showMoreInfo.size();
+        // One column per item keeps all items in one row: three items give a span count of 3, five
+        // give 5.
+        if (maxColumns < 1 || count <= maxColumns) {
+            return Math.max(1, count);
+        }
+        // Both divisions round up. Five items with a limit of 4 need two rows, and two rows need
+        // only three columns: three items and two, not four and one.
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
+    }
 }
